A section works out its current task once, when it is built from network data, and after that nothing helps it follow the user. The current task cannot be read back, and there is no way to go to a particular task by its server id or to step forwards or backwards through the list. Callers need all of this, with the section's end value and its update time, which should also be readable, staying in step with the choice. A request that cannot be met should report failure and leave the section untouched. Freshly built sections must pick the same task as today.

The section keeps two descriptions of the same fact. One is the current field, a Task reference that starts as null; the other is endTime, which despite its name is filled from the place id and is the server id the current task is matched against. The constructor is where the two are brought together: it builds a Task for each place, and whenever a task's id equals endTime it stores that task as current.

After construction that link is lost. The class offers no getter for the current task, so a choice made while mapping cannot be read from outside. Assigning a task through setCurrent only stores the reference, which leaves endTime holding the id of whichever task was current before. Anyone who wants to move a user along has to search the list, assign the task, assign the id and stamp the update time, and forgetting one of those steps leaves the section contradicting itself.

I want the section to own that operation. Two public methods cover it: selectTask takes a server id and jumps to that task, and moveCurrent takes an offset and moves relative to the present position, so 1 is the next task and -1 the previous one. Both return a boolean, because a missing id or the end of the list is an ordinary outcome for a caller and not something to throw about. Alongside them come getCurrent and getUpdatedTime, since the results of a move are of little use if they cannot be read.

One alternative is to make setCurrent itself update endTime. I decide against it because it would change what an existing plain setter does, and code that assigns a task and an end value separately could then get a different result. Leaving the setter alone and adding named operations means that nobody who uses the class today notices anything. Separate next and previous methods would also work, but they would repeat the same search and bounds check, so one signed offset is smaller and says the same thing.

The lookup by id already exists in spirit inside the constructor loop, and it carries a rule worth preserving: when several tasks match, the last one wins. If selectTask had its own search that stopped at the first match, the same id could mean one task at construction and another afterwards. So I move the rule into a private findTask and let the constructor call it once the list is filled. The loop then only builds tasks, and the selection happens in a single assignment.

That rearrangement has to give the same answer for every list. Take endTime 7 and task ids 3, 7, 7. Under the present lines current is null after the first task, the second task after the second pass, and the third task at the end. With findTask the list is complete first, the search passes over 3, remembers the second task, then replaces it with the third, and that is what gets assigned. If nothing matches, findTask returns null, which is the value the field already has. An absent place id still leaves endTime at 0, so a task whose id defaulted to 0 is still picked.

Relative movement needs the position of the current task, and here ids are the wrong key precisely because they can repeat. With 3, 7, 7 and the third task current, a search by id from the front would find position 1, and an offset of 1 would land on the task that is already current. I therefore compare references in moveCurrent. I also avoid indexOf, since its result depends on how Task defines equality, which would still have to be checked. By reference, the third task sits at position 2, an offset of 1 gives 3, which is not below the size of 3, and the method returns false. An offset of -1 gives position 1 and succeeds.

A plainer example shows the whole effect. Suppose the ids are 3, 5, 9 and endTime is 5, so the second task is current. Today reaching the third task takes separate assignments by the caller. With the new method, moveCurrent(1) makes the third task current, sets endTime to 9 and refreshes updatedTime. Calling it again targets position 3, returns false, and leaves all three fields alone. selectTask(4) on the same section also returns false without touching anything.

When there is no current task, or the current one is not an element of the list, moveCurrent returns false. I consider treating that case as standing just before the first task, but then a section whose list has been swapped for fresh Task objects would silently jump to the start. Refusing is safer, and a caller can re-anchor by passing the stored id to selectTask. Selecting the task that is already current counts as success and does refresh the update time.

The success path goes through one private makeCurrent, so the reference, the id and the timestamp cannot drift apart between the two public methods. The constructor deliberately does not use it: it only assigns the reference, so building a section does not take an extra clock reading or overwrite the time it sets for itself. If someone hands setTasks a null list, the new methods fail on it; I leave that alone, because null is not a meaningful task list here.

Several comments need attention. The header says that everything beyond the mapping is a plain accessor, which stops being true. The note on the current field names the ways it can become non-null and has to include selectTask. The remark above the endTime assignment speaks of the loop comparing ids, while the comparison now happens in the lookup that follows, though the ordering requirement remains. Other classes in the program construct sections and read their server id, and neither is affected.

Tests should pin the constructor first: ids 3, 7, 7 with place id 7 give the third task, and no match gives null. Then they should check that a successful selectTask or moveCurrent leaves getCurrent, getEndTime and getUpdatedTime consistent, that both ends of the list refuse to move, that duplicates are stepped through one at a time, and that every false result leaves the state unchanged. If a section is ever serialised through its getters, the two new ones are probably worth a look as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one section built either empty or from a network JidInfo, copying non-null values and
  * keeping defaults otherwise. Mapping turns each place into a Task and picks as current the task
- * whose server id equals the section's endTime, which is read from the place id. The remaining
- * members are plain accessors.
+ * whose server id equals the section's endTime, which is read from the place id. selectTask and
+ * moveCurrent change the current task later and keep endTime and updatedTime in step with it. The
+ * remaining public members are plain accessors.
  */
 package app.activity.model;
 
@@ -24,7 +25,7 @@
     private boolean done = false;
     private long lastSeen = 0L;
     /**
-     * Stays null unless a mapped task matches endTime or setCurrent assigns one.
+     * Stays null unless a mapped task matches endTime, or setCurrent or selectTask assigns one.
      */
     private Task current = null;
     private List<Task> tasks = new ArrayList<Task>();
@@ -103,6 +104,10 @@
         this.lastSeen = lastSeen;
     }
 
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
@@ -121,6 +126,60 @@
 
     public void setCurrent(Task current) {
         this.current = current;
+    }
+
+    public Task getCurrent() {
+        return current;
+    }
+
+    /**
+     * Makes the task with the given server id current. Returns false and changes nothing when the
+     * section has no such task.
+     */
+    public boolean selectTask(long taskId) {
+        Task task = findTask(taskId);
+        if (task == null) {
+            return false;
+        }
+        makeCurrent(task);
+        return true;
+    }
+
+    /**
+     * Moves the current task by the given number of places in the list, backwards when negative.
+     * Returns false and changes nothing when the current task is not in the list or the target
+     * lies outside it.
+     */
+    public boolean moveCurrent(int offset) {
+        for (int i = 0; i < tasks.size(); i++) {
+            // compared by reference, since several tasks may share an id
+            if (tasks.get(i) == current) {
+                int target = i + offset;
+                if (target < 0 || target >= tasks.size()) {
+                    return false;
+                }
+                makeCurrent(tasks.get(target));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void makeCurrent(Task task) {
+        this.current = task;
+        this.endTime = task.getServerId();
+        this.updatedTime = AppUtils.currentTimeMillis();
+    }
+
+    // Returns the last task with the given server id, or null if there is none.
+    private Task findTask(long taskId) {
+        Task found = null;
+        for (Task task : tasks) {
+            if (task.getServerId() == taskId) {
+                found = task;
+            }
+        }
+        return found;
     }
 
     public void setTasks(List<Task> tasks) {
@@ -138,7 +197,7 @@
         this.code = info.getJidOrigin() != null ? info.getJidOrigin() : this.code;
         this.sequence = info.getUserId() != null ? info.getUserId() : this.sequence;
         this.startTime = info.getOrganizationId() != null ? info.getOrganizationId() : this.startTime;
-        // Must be assigned before the loop below, which compares each task's id with it.
+        // Must be assigned before the task lookup below, which compares each task's id with it.
         this.endTime = info.getPlaceId() != null ? info.getPlaceId() : this.endTime;
         this.done = info.getLoggedOnDevice() != null ? info.getLoggedOnDevice() : this.done;
         this.lastSeen = info.getRallavikModulesId() != null ? info.getRallavikModulesId() : this.lastSeen;
@@ -151,14 +210,12 @@
             for (Place2 place : info.getPlaces()) {
                 Task task = new Task(place, info);
                 this.tasks.add(task);
-                // the task whose id matches the stored place id becomes the current one
-                if (task.getServerId() == endTime) {
-                    // If several tasks match, the last one wins: with endTime 7 and task ids 3, 7,
-                    // 7, current is the third task. If the place id was absent, endTime is 0, so a
-                    // task whose own id defaulted to 0 becomes current.
-                    this.current = task;
-                }
             }
+            // The task whose id matches the stored place id becomes the current one. If several
+            // tasks match, the last one wins: with endTime 7 and task ids 3, 7, 7, current is the
+            // third task. If the place id was absent, endTime is 0, so a task whose own id
+            // defaulted to 0 becomes current.
+            this.current = findTask(endTime);
         }
     }
 }
